Every value cell in the two-column table is always painted white. Callers can change the text colour of a single row but cannot give one row's value cell its own background, for example to highlight a total or a status line. Rows that don't ask for this should look exactly as they do today.

When a row is built, addLine(Item) creates the value TextView and always calls value.setBackgroundColor(colorValue). That field is set to Color.WHITE in the constructor and never changes. Item already has per-row colour options: keyColor and valueColor are strings where null or empty means the default, and any other value goes through Color.parseColor. Background colour has no such option, so a screen that wants one row to stand out has nothing to work with. The only alternative would be reaching into the children, and since onLayout rebuilds all views through addAllView after wrapping, that would not survive anyway.

I'll give Item a valueBackgroundColor string that follows the same convention as valueColor, and read it in addLine(Item) right where the background is set today. Storing it on Item rather than on the view means it survives the rebuild that onLayout triggers once the text is wrapped. A table-wide setter for colorValue would be simpler, but it would recolour every row, and the case that is missing is a single highlighted row. A string is used instead of an int so the field reads like its two siblings, and the same kind of value can be passed to all three.

The background has no effect on text width, so addSpace, the height sums in addLine(Item) and the row layout in onLayout stay as they are. An unparsable string makes Color.parseColor throw, exactly as an invalid valueColor does now. Existing callers only use the (key, value) constructors, setItems and setIndexClickListener, so the field stays null for them and they keep the white cell.

For example, a row whose valueBackgroundColor is null or "" gets colorValue, which is white, just as today. A row given "#FFF8E1" gets a value cell of that colour, while its key cell keeps colorKey and its text colour still comes from valueColor. A test should check both cases on the value TextView's background, and check that the colour is still there after the first onLayout has rebuilt the children.

@@ -210,7 +210,11 @@
         values.add(value);
         value.setGravity(Gravity.CENTER_VERTICAL);
         value.setPadding(padding, padding, padding, padding);
-        value.setBackgroundColor(colorValue);
+        if (TextUtils.isEmpty(item.getValueBackgroundColor())) {
+            value.setBackgroundColor(colorValue);
+        } else {
+            value.setBackgroundColor(Color.parseColor(item.getValueBackgroundColor()));
+        }
         if (TextUtils.isEmpty(item.getValueColor())) {
             value.setTextColor(colorValueText);
         } else {
@@ -300,6 +304,11 @@
          * When true, the value is read as HTML and shown as its plain text after wrapping.
          */
         boolean isHtml;
+        /**
+         * Background of the value cell. Null or empty uses the default white, and any other value
+         * must be a string Color.parseColor accepts.
+         */
+        String valueBackgroundColor;
 
         public Item() {
 
@@ -333,6 +342,14 @@
             this.valueColor = valueColor;
         }
 
+        public String getValueBackgroundColor() {
+            return valueBackgroundColor;
+        }
+
+        public void setValueBackgroundColor(String valueBackgroundColor) {
+            this.valueBackgroundColor = valueBackgroundColor;
+        }
+
         public String getKey() {
             return key;
         }
